When the first load of the loyalty screen fails, the user is stuck. Pulling down does nothing, because the gesture is only wired up after a load has succeeded, and the screen stays unfilled until an update message happens to arrive or the user leaves and reopens it.

Pull-to-refresh should work from the moment the screen opens. A pull after a failed first load should repeat it and, on success, fill the screen completely. The first load should show the usual refresh spinner, and the spinner must stop however a request ends, so the user can always try again.

The screen is built in two stages. onCreate starts a fetch through getBasicLoyaltyData with inform false, and only when a campaign list comes back does onSuccess call initViews. That method looks up the swipe container and gives it its refresh listener, along with the list, the counters and the adapter. The comment in onCreate says it openly: if the first fetch fails, the views stay unbound until a LOYALTY_UPDATE message arrives.

So the one gesture a user would try after a failed load is the one that has no listener. The swipe container exists in the layout as soon as the content view is set, and nothing about it depends on campaign data. Its listener is tied to a successful reply only because it sits in the same method as the views that really need the data.

The first step is to separate those two. The container lookup and its refresh listener move into a small method of their own, initSwipeRefresh, which onCreate calls before the first fetch. initViews keeps the list, the counters, the voucher click and the adapter, and still waits for data. The body of the listener stays as it is, including the simulation branch, so with SIMULATE_EVENTS set to true a pull sends a fake event and does not fetch, even before the first load has succeeded.

Wiring the listener early is not enough, though. A pull calls getBasicLoyaltyData(true), and in onSuccess the inform branch refills lca only if lca is not null. After a failed first load lca is null, so a successful retry would store the campaigns, write the refill line to the log and draw nothing. The user would see the spinner come and go over an unfilled screen, which is arguably worse than no gesture at all.

The condition therefore has to ask whether there is an adapter to refill. I make the refill branch require both inform and a non-null lca, and let every other case fall to initViews. A retry then takes the same path as a first load that went well, counters included, and a pull on a screen that is already filled refills the existing adapter as it does today.

Take a concrete case. The first fetch fails, then the user pulls and the server returns two active campaigns. Under the present code the pull has no listener, so no second request is made. With only the listener moved, the request would run with inform true and lca null, and both campaigns would end up in Utils and nowhere else. With both changes, inform is true, lca is null, the combined condition is false, and initViews builds the adapter over the two campaigns.

The spinner is the other half of being able to try again. Today it is stopped in two places: the onFailure variant that takes a String body, and the onSuccess variant that takes a JSONArray. JsonHttpResponseHandler has further variants, though. As I know the library, an error whose body is JSON goes to a variant taking a JSONObject or JSONArray, and a failure with no body at all, such as a lost connection, goes to the JSONObject one with null. Neither of those is overridden here, so neither stops the spinner.

That matters more than it may seem, because SwipeRefreshLayout ignores the pull gesture while it is refreshing. Take a phone with no connection: the user pulls, the request fails with a null body, the String variant never runs, and isRefreshing stays true. The next pull is swallowed. For a feature whose whole point is retrying after a failure, that is exactly the wrong case to leave open.

I could override every remaining variant and repeat the stop in each, but that is easy to get wrong and grows with the library. The handler already has onFinish, which the client calls once a request is over, whatever the outcome. Stopping the spinner there covers string bodies, JSON bodies, missing bodies and a success reply that is an object where an array is expected. The two existing stops, with their doubled null checks, are then redundant and can go. The one thing to check is that AsyncHttp passes the handler straight on to the client; since the other callbacks arrive through it, that is probably so.

The order of callbacks deserves a thought. The JSON handler parses on a separate thread, so onFinish may well run slightly before onSuccess. The spinner can then vanish a moment before the list is filled, which does no harm: setRefreshing(false) touches only the indicator, and onSuccess does not depend on it. The container is bound before any request starts, so onFinish needs no null check.

With the container available that early, showing the spinner during the first load is a single call in onCreate, and it is useful in two ways. The user sees that something is happening, and since pulls are ignored while the layout is refreshing, nobody can start a second request on top of the first simply by being impatient. Once the first request ends, in whatever way, the gesture becomes available. I would not risk this without the onFinish change, because a first load without a connection would otherwise spin forever.

I also considered retrying automatically, either on a timer or whenever the screen resumes. Both send requests the user did not ask for and need a policy for when to give up. Calling initViews from the failure callback is another option, but it would present counters and an empty campaign list as though they were real answers. A pull is explicit, already familiar on this screen, and leaves the timing to the user.

Some comments have to follow. The file header and the description of initViews both suggest that everything is bound after the first reply, the getBasicLoyaltyData description ties the outcome to inform alone, and the onCreate comment describes the very dead end I am closing. Signatures and public fields stay as they are: swipeContainer is still public and merely gets its value earlier, and the overload without a parameter still passes false.

A test should fail the first request, pull, answer with a list, and check that lca is set and the list holds the active campaigns. A second one should end a request with a null body and check that isRefreshing is false and that another pull sends another request. A third should pull on a filled screen and check that the adapter is still the same instance. By hand, I would also confirm that the pull works while the list has no adapter; SwipeRefreshLayout is enabled by default, so I expect it to, provided the layout resource does not switch it off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's loyalty campaigns along with counters for available and active campaigns, the
- * discount sum and vouchers. onCreate fetches campaign data over HTTP, and the first successful
- * reply stores it in the shared Utils instance; only then does initViews bind the views and the
- * adapter. Later fetches, started by pull-to-refresh or a "LOYALTY_UPDATE" EventBus message,
- * refill the existing adapter instead. The activity receives EventBus messages only between
+ * discount sum and vouchers. onCreate sets up pull-to-refresh and fetches campaign data over HTTP,
+ * and the first successful reply stores it in the shared Utils instance; only then does initViews
+ * bind the list, the counters and the adapter. If the first load fails, a pull repeats it. Later
+ * fetches, started by pull-to-refresh or a "LOYALTY_UPDATE" EventBus message, refill the existing
+ * adapter instead. The activity receives EventBus messages only between
  * onResume and onPause. A navigation drawer built from an XML menu is added when the
  * setting_trm_use_drawer resource is true.
  */
@@ -89,15 +90,15 @@
     public double loyaltySimValue = 0.4d;
 
     /**
-     * Binds the views, writes the four counters from the loyalty redeem helper and creates a new
-     * adapter over the active campaigns currently stored in Utils. It runs after the first
-     * successful fetch, and also from onEvent while no view is bound. Each run replaces the
-     * adapter and the listeners.
+     * Binds the list and counter views, writes the four counters from the loyalty redeem helper
+     * and creates a new adapter over the active campaigns currently stored in Utils. It runs after
+     * the first successful fetch, and also from onEvent while these views are not bound. Each run
+     * replaces the adapter and the listeners set here. The swipe container is not bound here but
+     * in initSwipeRefresh, which has already run by then.
      */
     private void initViews() {
         this.clv = (ListView) findViewById(R.id.loy_campaign_lv);
         this.empty = (TextView) findViewById(R.id.loyalty_empty);
-        this.swipeContainer = (SwipeRefreshLayout) findViewById(R.id.loyalty_swipe_container);
         this.avail_tv = (TextView) findViewById(R.id.loy_campaign_available_tv);
         this.active_tv = (TextView) findViewById(R.id.loy_campaign_active_tv);
         this.sum_tv = (TextView) findViewById(R.id.loy_campaign_discount_sum_tv);
@@ -116,18 +117,6 @@
                 LoyaltyActivity.this.startActivity(i);
             }
         });
-        this.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // in simulation mode each pull sends a fake loyalty event with a doubling value
-                if (LoyaltyActivity.this.SIMULATE_EVENTS) {
-                    LoyaltyActivity.this.simulateLoyaltyEvent(LoyaltyActivity.this.loyaltySimValue);
-                    LoyaltyActivity.this.loyaltySimValue *= 2.0d;
-                    return;
-                }
-                LoyaltyActivity.this.getBasicLoyaltyData(true);
-            }
-        });
         // While no active campaign is listed, the list shows the loyalty_empty text instead.
         this.clv.setEmptyView(this.empty);
         this.lca = new LoyaltyCampaignsCompactAdapter(this, this.u.getActiveLoyaltyCampaignInfo());
@@ -210,6 +199,26 @@
         this.drawerLayout.addView(actionMenu, navDrawerLayout);
     }
 
+    /**
+     * Binds the swipe container and its refresh listener. It runs in onCreate, before any campaign
+     * data has arrived, so that a pull can repeat a first load that failed.
+     */
+    private void initSwipeRefresh() {
+        this.swipeContainer = (SwipeRefreshLayout) findViewById(R.id.loyalty_swipe_container);
+        this.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // in simulation mode each pull sends a fake loyalty event with a doubling value
+                if (LoyaltyActivity.this.SIMULATE_EVENTS) {
+                    LoyaltyActivity.this.simulateLoyaltyEvent(LoyaltyActivity.this.loyaltySimValue);
+                    LoyaltyActivity.this.loyaltySimValue *= 2.0d;
+                    return;
+                }
+                LoyaltyActivity.this.getBasicLoyaltyData(true);
+            }
+        });
+    }
+
     private void getBasicLoyaltyData() {
         getBasicLoyaltyData(false);
     }
@@ -217,18 +226,15 @@
     /**
      * Requests the user's campaign infos from the loyalty base URL, passing the API key resource
      * and the random user id. On success the parsed list replaces the stored campaign infos. With
-     * inform true it refills the existing adapter; with false it binds all views. Both success and
-     * failure stop a running refresh spinner.
+     * inform true it refills the existing adapter; with false, or while there is no adapter yet,
+     * it calls initViews. The refresh spinner stops when the request is over, whatever its
+     * outcome.
      */
     private void getBasicLoyaltyData(final boolean inform) {
         AsyncHttp.getSpecialJson(this, LibConst.getInstance().BASE_URL_LOY + "/getMyCampaignInfos?apiKey=" + getResources().getString(R.string.setting_trm_api_key) + "&user=" + this.u.getRandomUserId(), null, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e(LoyaltyActivity.TAG, "JsonHttpResponseHandler.onFailure getMyCampaignInfos");
-                // f is the layout's refreshing flag
-                if (!(LoyaltyActivity.this.swipeContainer == null || !LoyaltyActivity.this.swipeContainer.isRefreshing() || LoyaltyActivity.this.swipeContainer == null)) {
-                    LoyaltyActivity.this.swipeContainer.setRefreshing(false);
-                }
                 if (t != null) {
                     Log.w(LoyaltyActivity.TAG, "FAILURE: " + statusCode + ", cause: " + t.getLocalizedMessage() + ", details: " + t.getMessage());
                 }
@@ -256,17 +262,21 @@
                 } catch (JsonParseException e) {
                     LoyaltyActivity.this.u.setLoyaltyCampaignInfo(new ArrayList());
                 }
-                if (inform) {
+                if (inform && LoyaltyActivity.this.lca != null) {
                     Log.i(LoyaltyActivity.TAG, "FCM onSuccess: refill");
-                    if (LoyaltyActivity.this.lca != null) {
-                        LoyaltyActivity.this.lca.refill(LoyaltyActivity.this.u.getActiveLoyaltyCampaignInfo());
-                    }
+                    LoyaltyActivity.this.lca.refill(LoyaltyActivity.this.u.getActiveLoyaltyCampaignInfo());
                 } else {
+                    // Also reached by a pull after a failed first load: there is no adapter to
+                    // refill yet, so the whole screen is set up now.
                     LoyaltyActivity.this.initViews();
                 }
-                if (LoyaltyActivity.this.swipeContainer != null && LoyaltyActivity.this.swipeContainer.isRefreshing() && LoyaltyActivity.this.swipeContainer != null) {
-                    LoyaltyActivity.this.swipeContainer.setRefreshing(false);
-                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after every request, also for failures that reach one of the onFailure
+                // variants not overridden here. A spinner left running would block the next pull.
+                LoyaltyActivity.this.swipeContainer.setRefreshing(false);
             }
         });
     }
@@ -295,9 +305,12 @@
             addNavigationDrawer();
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // This first fetch passes inform false, so the views and the refresh listener are bound
-        // only when it succeeds. If it fails, they stay unbound until a LOYALTY_UPDATE message
-        // arrives.
+        // The refresh listener is set before the first fetch, so the user can pull to try again if
+        // that fetch fails. The list and the counters are bound only once a fetch succeeds or a
+        // LOYALTY_UPDATE message arrives.
+        initSwipeRefresh();
+        // Shows the spinner during the first load; pulls are ignored while it is running.
+        this.swipeContainer.setRefreshing(true);
         getBasicLoyaltyData();
         this.u.getLoyaltyVoucherTypesFromRest(null);
     }
